The floating edge-lighting icon runs as a foreground service, but its notification gives the user no control. Tapping it does nothing and it cannot remove the icon. The only way to get rid of the icon is to drag it to the trash target. On Android 8 and later the notification is also wrong. It sits on a channel with no importance, so it is effectively hidden, and it is titled as a different app. The notification should look the same on every Android version, open the themes screen when tapped, and offer a button that removes the icon and stops the service.

The service has two separate paths for going to the foreground. On O and later, `onStartCommand` calls `startMyOwnForeground`. That method creates a channel with the id "com.example.simpleapp" at `IMPORTANCE_NONE`, builds a notification titled "Photo Phone Dialer" with the text "Photo phone dialer is running in background", and posts it under id 2. Below O, `startForeground(NOTIFICATION_ID, createNotification(this))` is used instead. That notification is titled "Edge Lighting", uses the channel id from `R.string.default_floatingview_channel_id`, and is posted under 9083150.

So the same service shows a differently named notification depending on the platform, and on the newer path the name belongs to another app. The bigger problem is the channel importance. An `IMPORTANCE_NONE` channel is effectively blocked, so users on current devices see no usable notification from this service.

Neither builder sets a content intent or an action. The only ways to end the service are the library calling `onFinishFloatingView` after the icon is dropped on the trash, or some other component calling `stopService`. That is awkward for an overlay that sits over every app. When the icon is in the way, or hard to drag, the user has nothing else to reach for.

I want a single notification path for all versions. I am keeping `createNotification` because it already has the right title, text, `PRIORITY_MIN`, ongoing flag and service category. To it I will add a content intent that opens `ThemesActivityEdgeLight`, and a "Remove" action that sends a start intent back to this service with a dedicated action string. `startMyOwnForeground` becomes `ensureNotificationChannel`. It does nothing below O. On O and later it creates a channel whose id comes from `R.string.default_floatingview_channel_id`, so that both paths truly use the same channel. The channel is named "Edge Lighting" and uses `IMPORTANCE_MIN`, which is the channel counterpart of the `PRIORITY_MIN` the builder already asks for. After that, `onStartCommand` always calls `startForeground(NOTIFICATION_ID, createNotification(this))`. The O-and-later notification moves from id 2 to 9083150. No outside code can depend on that id, because `NOTIFICATION_ID` is private and the literal 2 existed only inside the method being replaced.

I considered keeping "com.example.simpleapp" and only fixing the builder. Channel importance cannot be raised after the channel exists, though, so on devices that already have it the notification would stay hidden and the new button would be unreachable. A fresh channel id is the only way to get a visible notification. I am leaving the old channel alone rather than deleting it. Its generic id suggests other code in the app probably posts to it too, and deleting a channel that a running foreground service still uses throws. So cleaning it up here is not worth the risk.

The remove button reaches the service as a normal start command, and the new check has to come first in `onStartCommand`. If it came after the `mFloatingViewManager != null` test, a remove request arriving while the icon is shown would hit the early `START_STICKY` return and do nothing. When the action matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`. Teardown is left to `onDestroy`, which already calls `removeFloatingViews`. That is exactly the path `onFinishFloatingView` takes, so the two ways of dismissing the icon behave the same. The check tests `intent != null` first, because a sticky restart can deliver a null intent and `getAction()` would throw on it.

I am not handling removal by calling `removeFloatingViews` directly and keeping the service alive. The service has no purpose without the icon, and a foreground notification with nothing behind it would be misleading. Stopping also removes the foreground notification, so one tap clears both.

Here is an example where the icon is on screen and the user taps "Remove". Today that button does not exist. With the change, the delivered intent has action `ACTION_REMOVE_FLOATING_VIEW` and the first branch matches. `stopSelf()` runs and the method returns `START_NOT_STICKY`. Then `onDestroy` calls `removeAllViewToWindow` and nulls the field, and the notification disappears.

A second example is the ordinary start from `ThemesActivityEdgeLight`, which today is `new Intent(this, Edge_Floating_ViewService_Dvine_Technologies.class)` with no action. Its action is null, so the new branch is skipped and the code continues exactly as now: the early return if the manager exists, otherwise inflation, `addViewToWindow`, foreground and `START_REDELIVER_INTENT`. The caller keeps working unchanged. The test that checks the next stopped service by class name is unaffected as well, since the class name stays the same.

A remove intent can also arrive when the service is not running, for example from a notification left over after a crash. The system then creates the service, and the first branch stops it before any view or foreground call. `onDestroy` copes because `removeFloatingViews` already checks for a null manager. No `startForeground` is needed in that path, because this is a plain `startService` delivery, not `startForegroundService`.

The tap-to-open behaviour now lives in two places, the icon's click listener and the notification's content intent. I am pulling the intent construction into a static `createThemesIntent(Context)` so the `FLAG_ACTIVITY_NEW_TASK` requirement and its comment exist once, and the click listener calls it. The `PendingIntent`s need explicit mutability on Android 12 and later, and `FLAG_IMMUTABLE` exists only from M. A small `pendingIntentFlags()` helper therefore returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when the SDK is at least M. The activity and service `PendingIntent`s get distinct request codes. They would not collide anyway, since one is an activity intent and one is a service intent, but separate codes keep the intent clearly one per purpose.

For the action icon I reuse `R.drawable.ic_dot`, which the file already passes to `setFixedTrashIconImage`, so no new resource is needed. Labels stay as string literals, like the existing titles. The action string is public, because users of the class may reasonably want to send the same request. Its value is namespaced with the package prefix so it cannot clash with another app's action.

Some comments need mending. The file header should mention the notification and its remove button. The `NOTIFICATION_ID` doc currently says it is used only before O, and the `createNotification` doc says it is used only below O. Both become false. The comment above the foreground block should say that every version now posts the same notification. The new `PendingIntent` import is the only import change.

A Robolectric test should start the service with an intent carrying `ACTION_REMOVE_FLOATING_VIEW` and assert that the service stops itself. It should start it normally and check that the foreground notification has one action and a non-null content intent. On an O or later configuration, it should check that the notification's channel id equals `R.string.default_floatingview_channel_id` and that the channel's importance is `IMPORTANCE_MIN`.

@@ -3,13 +3,16 @@
  * Tapping the icon opens ThemesActivityEdgeLight. onStartCommand builds the manager only while
  * mFloatingViewManager is null, so later starts return early without adding a second icon. When
  * the library calls onFinishFloatingView, the service stops itself. onDestroy then removes the
- * views and clears the field, so a fresh start builds everything again.
+ * views and clears the field, so a fresh start builds everything again. The foreground
+ * notification opens the same screen when tapped, and its remove button sends
+ * ACTION_REMOVE_FLOATING_VIEW, which stops the service the same way.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Activities_Dvine_Tech;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,7 @@
 public class Edge_Floating_ViewService_Dvine_Technologies extends Service implements FloatingViewListener {
 
     /**
-     * Used only on the pre-O path. The O and later path posts its notification with id 2.
+     * Id of the foreground notification on every Android version.
      */
     private static final int NOTIFICATION_ID = 9083150;
 
@@ -42,10 +45,31 @@
      */
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
 
+    /**
+     * Action of the start intent sent by the notification's remove button. It takes the icon off
+     * the screen and stops the service.
+     */
+    public static final String ACTION_REMOVE_FLOATING_VIEW =
+            "com.cytadex.edge.lighting.wallpapers.digital.clock.action.REMOVE_FLOATING_VIEW";
+
+    /**
+     * Request codes of the notification's PendingIntents.
+     */
+    private static final int REQUEST_OPEN_THEMES = 1;
+    private static final int REQUEST_REMOVE_FLOATING_VIEW = 2;
+
     private FloatingViewManager mFloatingViewManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+            // The notification's remove button sends this action. It is checked before the
+            // early return below, so it also works while the icon is on screen. Stopping the
+            // service lets onDestroy take the icon off the screen.
+            if (intent != null && ACTION_REMOVE_FLOATING_VIEW.equals(intent.getAction())) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
 
             // An existing manager means the icon is already on screen. This early return also
             // skips the startForeground call for this start.
@@ -62,11 +86,7 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i=new Intent(Edge_Floating_ViewService_Dvine_Technologies.this, ThemesActivityEdgeLight.class);
-                    // A Service context has no task of its own, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    startActivity(createThemesIntent(Edge_Floating_ViewService_Dvine_Technologies.this));
                 }
             });
 
@@ -85,12 +105,10 @@
             options.overMargin = (int) (16 * metrics.density);
             mFloatingViewManager.addViewToWindow(iconView, options);
 
-        // On O and later a notification needs a channel, so that path creates one first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-        }else {
-            startForeground(NOTIFICATION_ID, createNotification(this));
-        }
+        // On O and later a notification needs a channel, so one is made sure of first. Every
+        // version then posts the same notification under NOTIFICATION_ID.
+        ensureNotificationChannel(this);
+        startForeground(NOTIFICATION_ID, createNotification(this));
 
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so the cutout Rect extra is available once more.
@@ -100,28 +118,19 @@
 
 
     /**
-     * Creates a channel with IMPORTANCE_NONE, builds an ongoing service-category notification on
-     * it, and promotes the service to the foreground under id 2.
-     */
-    private void startMyOwnForeground(){
-        String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
-        String channelName = "My Background Service";
-        // The caller already guarantees O or later. Creating a channel whose id already exists
-        // does not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(chan);
+     * On O and later, creates the channel whose id is taken from resources, with IMPORTANCE_MIN to
+     * match the PRIORITY_MIN the notification asks for on older versions. Creating a channel whose
+     * id already exists does not add a duplicate. Below O there are no channels, so nothing is done.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification  notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle("Photo Phone Dialer")
-                .setContentText("Photo phone dialer is running in background")
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        startForeground(2, notification);
+        final NotificationChannel channel = new NotificationChannel(
+                context.getString(R.string.default_floatingview_channel_id),
+                "Edge Lighting",
+                NotificationManager.IMPORTANCE_MIN);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
 
@@ -167,8 +176,10 @@
     }
 
     /**
-     * Used only below O. There NotificationCompat ignores the channel id taken from resources, so
-     * no channel has to exist.
+     * Builds the foreground notification for every version. Tapping it opens
+     * ThemesActivityEdgeLight, and its remove button sends ACTION_REMOVE_FLOATING_VIEW to this
+     * service. Below O NotificationCompat ignores the channel id taken from resources, so no
+     * channel has to exist there.
      */
     private static Notification createNotification(Context context) {
         final NotificationCompat.Builder builder =
@@ -181,6 +192,36 @@
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_OPEN_THEMES,
+                createThemesIntent(context), pendingIntentFlags()));
+
+        final Intent removeIntent = new Intent(context, Edge_Floating_ViewService_Dvine_Technologies.class);
+        removeIntent.setAction(ACTION_REMOVE_FLOATING_VIEW);
+        builder.addAction(R.drawable.ic_dot, "Remove",
+                PendingIntent.getService(context, REQUEST_REMOVE_FLOATING_VIEW, removeIntent, pendingIntentFlags()));
         return builder.build();
     }
+
+    /**
+     * Intent that opens ThemesActivityEdgeLight from the icon or the notification. A Service
+     * context has no task of its own, so starting an activity from it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createThemesIntent(Context context) {
+        final Intent intent = new Intent(context, ThemesActivityEdgeLight.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Android 12 and later require PendingIntents to state their mutability. FLAG_IMMUTABLE
+     * exists from M on, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
